The view's display state is kept as a bare integer. Two of its values have names, while the third, the one-shot request that returns to normal and arms a marker, exists only as a literal 3 compared inside onDraw. Anyone reading or changing the drawing code has to piece together what the numbers mean. Make the set of states explicit and named in one place, so that the drawing code reads by meaning. Callers must still pass the same integers to setState and get the same drawing, including for codes the view does not recognise.

The state field is an int that starts at normalState. normalState and deleteState are final instance fields holding 1 and 2, and a comment above them explains that onDraw also treats 3 as a one-shot request. So there are three meaningful values, two of them have names, and the third is known only through that comment and a comparison far below it.

The weak point is the end of onDraw. One branch tests state == deleteState and the next tests state == 3. The second branch does the subtler work: it puts the state back to normal and arms a marker when progress is not zero. The branch that most needs a name is the one without one. A reader who lands there has to scroll up to the field comment to learn that 3 is deliberate.

The type gives no help either. The field accepts any int, and setState stores whatever it receives. Nothing in the declaration tells a maintainer that the values form a closed set, or what happens to a number outside it. The fields are also per-instance constants, which is an odd home for values that are the same for every view.

The smallest remedy would be a third constant next to the other two. That names the 3, but it leaves an int that can hold anything, and the meanings stay in a comment away from the names. A private enum, DrawState, lets each state carry its own description, and onDraw can then switch on it. Since the state is chosen among exclusive alternatives, that is a closer fit than a chain of integer tests.

The public entry point must not move. setState(int) is public, and other classes probably call it with the literals 1, 2 and 3, because the named fields are private and cannot be reached from outside. I therefore keep the signature and translate at the boundary through DrawState.fromCode. Adding an overload that takes the enum would widen the surface for no present need, so the type stays private.

Unrecognised codes need a decision. Today, setState(7) stores 7. The marker condition then fails because 7 is not normalState, and neither closing branch matches, so the view shows no highlight and an armed marker stays armed. Mapping such a code to normal would look tidy, but it would let that waiting marker be recorded on the next draw, which is a different result. Throwing would be harsher still.

So the enum has a fourth member, OTHER, for every code outside 1 to 3. With it, setState(7) gives a state that is not NORMAL, the marker condition fails as before, and the switch falls to its default, which draws nothing. The view leaves that state the way it does now, through setNormal, a later setState, or an accepted progress update. It is a slightly unglamorous member, but it writes down a behaviour that is at present only implied.

Take the delete state with real values. Suppose the last marker's right edge is 540 and progressRight is 810. With setState(2), the present code matches deleteState, sets left to 540 and fills from 540 to 810 in accentColor. Under the switch, fromCode(2) yields DELETE, and the same statements run with the same numbers. With no markers, left stays 0 and the fill covers all the progress, in both forms.

Now take setState(3) with progress at 2500 and below the cap. On the first draw the marker condition is evaluated while the state is still 3, so nothing is recorded. The closing branch then sets the state to normal and canAddDot to true, and a following draw records the marker. MARK_SEGMENT keeps that order: the condition compares with DrawState.NORMAL before the switch runs, so the marker still arrives one draw later. At progress 0 the state reverts and nothing is newly armed.

Order matters in the switch for one more reason. The MARK_SEGMENT case assigns state while the switch on state is running. Java evaluates the selector once, so the assignment cannot send control into another case, and each case ends in a break. A missing break after DELETE would turn a highlight into a marker request, so that is the spot I want to read twice.

Two other assignments use the old constant, in setNormal and in setProgress. Both simply become DrawState.NORMAL. setNormal still calls invalidate, and setProgress still drops the delete highlight whether or not report is true, since the assignment sits before that test. The comment there speaks of leaving delete state, which remains correct, so I leave its wording alone.

setState itself does not call invalidate, and I do not want to slip that in. A caller who sets the delete state probably triggers a redraw in some other way, and an extra draw after code 3 could record a marker sooner than it is recorded today. What the method lacks is a statement of its contract, so it gets a comment that lists the codes and says it does not request a draw. With the codes no longer next to the field, that is where a caller would look.

The cost is small. The view holds one reference in place of an int, the conversion happens only when setState is called, and the draw path allocates nothing new for it. The field is initialised to NORMAL and is only ever assigned an enum member or the result of fromCode, which always returns one, so switching on it cannot hit a null.

A test should pin the behaviour at the integer boundary, since the enum is private. After setState(2), a draw fills from the last marker's right edge to the progress edge. After setState(3) with non-zero progress below the cap and no marker armed, the first draw leaves progressRects the same size and the second adds one entry. After setState(3) at zero progress, two draws add none. After setState(7) with a marker armed, draws add nothing until setNormal is called, and the next draw then records it.

@@ -59,12 +59,42 @@
     private RecordedButtonRed recordedButton;
 
     /**
-     * State codes are 1 for normal and 2 for delete, which highlights the last segment. onDraw
-     * also treats 3 as a one-shot request that reverts to normal and arms a new marker.
-     */
-    private final int normalState = 1;
-    private final int deleteState = 2;
-    private int state = normalState;
+     * What onDraw does besides drawing the track, the progress and the existing markers. Callers
+     * select a state by its integer code through setState.
+     */
+    private enum DrawState {
+        /**
+         * Plain progress; the only state in which an armed marker is recorded.
+         */
+        NORMAL,
+        /**
+         * Highlights the last segment.
+         */
+        DELETE,
+        /**
+         * One-shot request: the next draw reverts to NORMAL and arms a new marker.
+         */
+        MARK_SEGMENT,
+        /**
+         * Any unrecognised code: no highlight, and an armed marker keeps waiting.
+         */
+        OTHER;
+
+        static DrawState fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return NORMAL;
+                case 2:
+                    return DELETE;
+                case 3:
+                    return MARK_SEGMENT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    private DrawState state = DrawState.NORMAL;
     private boolean enabled = true;
     private ProgressChangeListener progressListener = null;
     /**
@@ -178,7 +208,7 @@
 
         // A marker is added at most once per arming because the flag clears here. None is added at
         // the cap or outside normal state, and in that case the flag stays set for a later draw.
-        if (canAddDot && state == normalState && !reachedMax) {
+        if (canAddDot && state == DrawState.NORMAL && !reachedMax) {
             canAddDot = false;
             Rect rect = new Rect();
             // The 4-px marker ends exactly at the progress edge, and the progress value is stored
@@ -195,21 +225,27 @@
             canvas.drawRect(rct, paint);
         }
         paint.setStrokeWidth(0);
-        if (state == deleteState) {
-            paint.setColor(accentColor);
-            int left = 0;
-            // With no markers the highlight starts at 0, so all progress counts as one segment.
-            if (progressRects != null && progressRects.size() > 0) {
-                left = progressRects.get(progressRects.size() - 1).right;
-            }
-            canvas.drawRect(left, 0f, progressRight, trackHeight, paint);
-        } else if (state == 3) {
-            state = normalState;
-            // A return to normal at zero progress arms no marker, so no divider is drawn at the
-            // very start.
-            if (progress != 0) {
-                canAddDot = true;
-            }
+        switch (state) {
+            case DELETE:
+                paint.setColor(accentColor);
+                int left = 0;
+                // With no markers the highlight starts at 0, so all progress counts as one segment.
+                if (progressRects != null && progressRects.size() > 0) {
+                    left = progressRects.get(progressRects.size() - 1).right;
+                }
+                canvas.drawRect(left, 0f, progressRight, trackHeight, paint);
+                break;
+            case MARK_SEGMENT:
+                state = DrawState.NORMAL;
+                // A return to normal at zero progress arms no marker, so no divider is drawn at the
+                // very start.
+                if (progress != 0) {
+                    canAddDot = true;
+                }
+                break;
+            default:
+                // NORMAL and OTHER need nothing further here.
+                break;
         }
     }
 
@@ -236,7 +272,7 @@
     }
 
     public void setNormal() {
-        state = normalState;
+        state = DrawState.NORMAL;
         invalidate();
     }
 
@@ -258,7 +294,7 @@
         this.progress = progress;
         // Any progress update leaves delete state, so the highlight disappears once progress moves
         // again.
-        state = normalState;
+        state = DrawState.NORMAL;
         if (report) {
             invalidate();
         }
@@ -291,8 +327,13 @@
         recordedButton = redButton;
     }
 
+    /**
+     * Accepts 1 for normal, 2 for delete and 3 for a one-shot marker request. Any other code
+     * neither highlights a segment nor records a marker. The state applies from the next draw,
+     * which this method does not request.
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = DrawState.fromCode(state);
     }
 
     /**
